The conversation list is fragile when the decoded response is not exactly the shape the code expects. Any entry that is not a HashMap is silently dropped, so maps from other decoders (Gson's own map type, for example) lose every conversation. Within an entry, a numeric id or an "is_seen" sent as a number or string also drops the whole conversation from the inbox. The map path should accept any map, numeric ids and common boolean spellings. Entries whose values really cannot be read should still be dropped.

Today `fromObjectArray` walks the list and casts each element straight to `HashMap<String, Object>`. If that cast fails, the `catch (Exception e)` logs and moves on, so the element disappears from the result. That is acceptable for real garbage. But `HashMap` is an implementation class, not a shape. A list decoded by Gson holds its own tree map type, which is a `Map` and not a `HashMap`, and a hand-built list might hold a `TreeMap`. Every one of those is dropped even though the data is perfectly readable. The inbox then shows nothing, and only a verbose log line hints at why.

The map constructor has the same brittleness one level down. `uid`, `last_message_id` and `conversation_id` are each cast with `(String)`. A decoder that produces numbers for numeric-looking JSON values hands over a `Double` such as `1234.0`, and the cast throws `ClassCastException`. `is_seen` is cast with `(Boolean)` and then auto-unboxed into the primitive field. A value of `"false"` or `0` throws, and an explicit `null` throws a `NullPointerException` during unboxing. Any of these failures propagates out of the constructor into the catch in `fromObjectArray`, and the entire conversation is lost over a single field.

I want the map path to accept the representations a server or decoder plausibly produces, without loosening what counts as unreadable. The outer loop should take any `Map`. When the element already is a `HashMap` I keep using it directly. When it is some other `Map` I copy it into a new `HashMap`. When it is not a map at all I throw an `IllegalArgumentException`, which the existing catch logs with the existing message, exactly as a failed cast is logged today.

I copy rather than widen the constructor's parameter to `Map`. The constructor passes `incoming` to `ApiUtils.getDateFromMS`, whose parameter type is probably `HashMap` as well, and I do not want to change that helper. Keeping the public `ConversationStatus(HashMap<String, Object>)` signature also means nothing that constructs statuses from a `HashMap` needs to change. The copy costs a few entries per conversation, which is negligible next to the network call that produced them.

For the id fields I add a small private reader. It returns `null` and `String` values unchanged, so every input that works today gives the same result. Boxed integral types (`Long`, `Integer`, `Short`, `Byte`) are turned into their decimal text. That is exact, which matters for large ids that do not fit a double. Other numbers, in practice `Double` or `Float`, are checked for being whole and below `Long.MAX_VALUE` in magnitude. If so they are written through `long`, so `1234.0` becomes `"1234"` and not `"1234.0"`. That form matches the server's string ids and the ids used as lookup keys elsewhere. The caller that uses `status.getId()` as a cache key for profiles probably relies on that. Any other number keeps its `toString`. `NaN` fails the `d == Math.rint(d)` test and infinity fails the magnitude test, so neither reaches the `long` cast. Any other type, such as a nested map or a list, throws `IllegalArgumentException`, and the entry is dropped as before.

I deliberately do not route `last_message_text` through that reader. Message text is free text, and turning a number into text there would be a guess about content rather than a repair of an id's representation. It keeps its plain `(String)` cast.

For `is_seen` I add a boolean reader. `null` and `Boolean` pass through. Any `Number` counts as seen when it is non-zero. A `String` is trimmed and accepted as `"true"`, `"false"` (either case), `"1"` or `"0"`. Anything else, for example `"yes"`, throws, and the entry is dropped as it would be today. The reader returns a boxed `Boolean`, and the constructor only assigns `isSeen` when the result is non-null. An explicit `"is_seen": null` therefore behaves like a missing key and leaves the default `true`. That is a visible difference: such an entry used to vanish through the unboxing `NullPointerException` and now appears as read. I think that is the honest reading of "no information", and it matches the documented meaning of the default. The javadoc on `isSeen` has to say so, since it currently mentions only a missing key.

Here are two examples. Take a `HashMap` with `uid` = `1234.0` as a `Double`, `is_seen` = `"false"` and `last_message_text` = `"hi"`. Today the `(String)` cast on `uid` throws, the catch logs, and `fromObjectArray` returns an empty array. With the new readers it returns one status with `id` `"1234"`, `isSeen` false and `lastMessageText` `"hi"`. Now take a `TreeMap` with `uid` = `"abc"` and `is_seen` = `true`. Today it fails the `HashMap` cast and is dropped. Afterwards it is copied into a `HashMap` and yields `id` `"abc"` and `isSeen` true. A `HashMap` that already has string ids and a `Boolean` seen flag gives exactly the same object as now.

`updatedAt` stays as it is: it is still overwritten by `ApiUtils.getDateFromMS(incoming, "timestamp")` whether or not the key is present. The copied map has the same keys and values, so the helper sees the same input it would have seen had the decoder produced a `HashMap`. Whether that helper copes with every numeric type is its own concern and still has to be checked separately.

The file's header comment describes `fromObjectArray` as turning decoded maps into an array. I extend it to say that any map implementation is accepted, which representations of ids and `is_seen` are understood, and that entries which still cannot be read are dropped. The comment on `updatedAt` and the one on `toString` remain true. I add `java.util.Map` to the imports for the `instanceof` test and the copy. The existing `@SuppressWarnings("unchecked")` on `fromObjectArray` already covers the unchecked casts to `Map<String, Object>` and `HashMap<String, Object>`.

Nothing outside the map path changes. The field constructor, getters, setters and `toString` are untouched, and so are the `@SerializedName` keys that stored or transmitted JSON depends on. The log text in the catch also stays word for word. The objects built in the message-sending path and the conversation DAO use the field constructor and setters, so they behave as before.

A test should pin down several cases. `fromObjectArray` keeps a `TreeMap` entry and still drops a non-map element such as a string or `null`. A `Double` `1234.0` id becomes `"1234"`, while `12.5` becomes `"12.5"` and a `Long` near the top of its range keeps every digit. `is_seen` values `"TRUE"`, `" 0 "`, `1` and `0.0` map to true, false, true and false. `"maybe"` or a list as `is_seen` still drops the entry. An explicit null `is_seen` yields a status that reads as seen. Finally, a `HashMap` with plain string and `Boolean` values produces the same fields as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one conversation: an id, whether its latest message was seen, and that
  * message's id, text and timestamp. Instances come from the field constructor or from a loosely
- * typed map, usually through fromObjectArray. That method turns a list of decoded maps into an
- * array and drops any entry it cannot read. The @SerializedName fields use camel-case keys, while
- * the map constructor reads different, snake-case keys.
+ * typed map, usually through fromObjectArray. That method turns a list of decoded maps (any Map
+ * implementation, not only HashMap) into an array and drops any entry it still cannot read. Ids
+ * may arrive as strings or numbers, and "is_seen" as a boolean, a number or one of the strings
+ * "true", "false", "1" or "0". The @SerializedName fields use camel-case keys, while the map
+ * constructor reads different, snake-case keys.
  */
 package com.dravatix.lovebird.api;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationStatus {
     private final static String TAG = "APIConversationStatus";
@@ -25,7 +28,7 @@
     @SerializedName("updatedAt")
     private Date updatedAt = null;
     /**
-     * Defaults to true, so a map without "is_seen" reads as already seen.
+     * Defaults to true, so a map without "is_seen", or with a null "is_seen", reads as already seen.
      */
     @SerializedName("isSeen")
     private boolean isSeen = true;
@@ -102,12 +105,55 @@
 
     }
 
+    /**
+     * Reads an id that may arrive as a string or as a number. Whole numbers are written without
+     * a fractional part, so 1234.0 becomes "1234". Any other type is rejected.
+     */
+    private static String readString(Object value) {
+        if (value == null || value instanceof String)
+            return (String)value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return value.toString();
+        if (value instanceof Number) {
+            double asDouble = ((Number)value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE)
+                return Long.toString((long)asDouble);
+            return value.toString();
+        }
+        throw new IllegalArgumentException("expected a string or number but got " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number (non-zero is true) or one of the
+     * strings "true", "false", "1" or "0". Null stays null; any other value is rejected.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value == null || value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof Number)
+            return ((Number)value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("expected a boolean but got " + value);
+    }
+
     @SuppressWarnings("unchecked")
     public static ConversationStatus[] fromObjectArray(ArrayList<Object> conversationStatuses) {
         ArrayList<ConversationStatus> newConversationStatuses = new ArrayList<>();
         for (Object in : conversationStatuses) {
             try {
-                HashMap<String, Object> item = (HashMap<String, Object>)in;
+                HashMap<String, Object> item;
+                if (in instanceof HashMap)
+                    item = (HashMap<String, Object>)in;
+                else if (in instanceof Map)
+                    item = new HashMap<>((Map<String, Object>)in);
+                else
+                    throw new IllegalArgumentException("expected a map but got " + (in == null ? "null" : in.getClass().getSimpleName()));
                 ConversationStatus conversationStatus = new ConversationStatus(item);
                 newConversationStatuses.add(conversationStatus);
             } catch (Exception e) {
@@ -120,17 +166,20 @@
     @SuppressWarnings("unchecked")
     public ConversationStatus(HashMap<String, Object> incoming) {
         if (incoming.containsKey("uid"))
-            id = (String)incoming.get("uid");
-        if (incoming.containsKey("is_seen"))
-            isSeen = (Boolean)incoming.get("is_seen");
+            id = readString(incoming.get("uid"));
+        if (incoming.containsKey("is_seen")) {
+            Boolean seen = readBoolean(incoming.get("is_seen"));
+            if (seen != null)
+                isSeen = seen;
+        }
         if (incoming.containsKey("last_message_text"))
             lastMessageText = (String)incoming.get("last_message_text");
         if (incoming.containsKey("last_message_id"))
-            lastMessageID = (String)incoming.get("last_message_id");
+            lastMessageID = readString(incoming.get("last_message_id"));
         // Unlike the other fields, updatedAt is overwritten by the helper's result for "timestamp"
         // even when that key is absent.
         updatedAt = ApiUtils.getDateFromMS(incoming, "timestamp");
         if (incoming.containsKey("conversation_id"))
-            conversation_id = (String)incoming.get("conversation_id");
+            conversation_id = readString(incoming.get("conversation_id"));
     }
 }
